When a caller takes an ad from the interstitial pool, it always gets the oldest queued entry, even if that entry has never started loading. Entries queued with their own config sit idle until the pool's loads are kicked off. Meanwhile, newer entries may already be loading or loaded. A caller that wants to show something soon has no way to ask for an ad that is already under way.

Taking an ad should optionally prefer the oldest entry whose load has started, and fall back to the oldest entry when none has. The existing behaviour must stay exactly as it is for current callers.

Today `takeAd` does two things. If the config argument is non-null, it replaces the pool's fallback config. Then it calls `this.queue.remove()`, which hands back the head of the `LinkedList`. The head is simply the oldest entry, whatever its state. The queue can hold entries in two states. Entries queued through `addAd` have `load()` called at once. Entries queued through `addAdWithConfig` are only queued, and their load starts later through `countLoaded`. So the oldest entry can easily be one whose `loadStarted` is still false while a younger entry is already loading. The pool already tracks that state, since `countRequested` reads `loadStarted` on every entry, but taking an ad ignores it.

What I want is a second form of `takeAd` that takes a `preferStarted` flag. When the flag is set, it removes and returns the oldest entry whose `loadStarted` is true. If no such entry exists, it falls back to the plain head. The existing one-argument `takeAd(config)` delegates with `false`. The interstitial preloader keeps calling `pool.takeAd(config)`, and the existing test calls `pool.takeAd(null)` on an empty pool and expects `NoSuchElementException`. Both keep their behaviour exactly, because the `false` path is the old body unchanged.

I could instead reorder the queue so started entries move forward when they start. That would change what `takeAd` returns for every existing caller, and it would mean touching `addAd` and `countLoaded`. I also considered letting callers pull an entry by index or predicate. That exposes the queue's internals, when the only useful criterion the pool knows about is `loadStarted`. A boolean option keeps the choice with the caller and adds nothing else to the surface.

The search lives in a small private helper. It walks `this.queue` with an `Iterator` and calls `it.remove()` on the first entry with `loadStarted` set. It returns that entry, or null if none qualifies. The iterator's own removal is the safe way to take an element from the middle of a `LinkedList` while traversing it. It also leaves the skipped, older entries in their original relative order, so the FIFO order of everything left in the pool holds. The config update still happens before the selection, as it does now. A taken entry that has not started (only possible on the fallback path) still sees the new fallback config, just as today.

Consider an empty queue with `preferStarted` true. The helper finds nothing and returns null, so the code falls through to `this.queue.remove()`, which throws `NoSuchElementException`. The empty case therefore behaves identically in both forms. If every entry is unstarted, the oldest one comes back, the same as the old path. If every entry is started, the head is the first match, so the result is also the same as before. The two forms only differ when an unstarted entry sits ahead of a started one.

Here is a concrete case. The queue holds A, added with `addAdWithConfig` and not yet started, followed by B, added with `addAd` and therefore started. Under the current lines, `takeAd(null)` returns A and leaves [B]. Under the new lines, `takeAd(null)` still returns A and leaves [B]. `takeAd(null, true)` returns B and leaves [A], which `countLoaded` will start later. With a queue of just [A], `takeAd(null, true)` returns A, because there is no started entry to prefer.

Some comments need to match. The header describes `takeAd` as removing the oldest entry, which is no longer the whole story. The comment in `addAdWithConfig` should also warn that such entries are passed over by a caller preferring started ads until `countLoaded` runs. Nothing else in the class changes: `countRequested`, `countLoaded`, `getSize` and the close flag are untouched.

A test should pin down several cases. With an unstarted entry ahead of a started one, `takeAd(null, true)` returns the started one, and `getSize()` drops by one. With only unstarted entries, it returns the oldest. On an empty pool, it throws `NoSuchElementException` just like `takeAd(null)`. A non-null config passed with `preferStarted` still becomes the value of `getConfig()`.

@@ -1,7 +1,8 @@
 /*
  * Keeps a first-in, first-out queue of PoolEntry ads for one ad unit, along with a fallback
  * request config. An entry either carries its own config or uses the pool's config when it loads.
- * takeAd removes the oldest entry and may replace that fallback config. countLoaded walks the
+ * takeAd removes the oldest entry, or on request the oldest entry whose load has started, and may
+ * replace that fallback config. countLoaded walks the
  * queue and starts any entries that have not loaded yet. closed is only a flag that close sets and
  * isClosed reads.
  */
@@ -39,10 +40,22 @@
     }
 
     final PoolEntry takeAd(AdRequestConfig config) {
+        return takeAd(config, false);
+    }
+
+    final PoolEntry takeAd(AdRequestConfig config, boolean preferStarted) {
         if (config != null) {
             // A null argument keeps the current config. A non-null one becomes the fallback for
             // every entry without its own config that has not loaded yet.
             this.config = config;
+        }
+        if (preferStarted) {
+            // Entries skipped here keep their place in the queue. Without a started entry the
+            // oldest one is taken as usual.
+            PoolEntry started = removeFirstStarted();
+            if (started != null) {
+                return started;
+            }
         }
         // LinkedList.remove throws NoSuchElementException when the queue is empty.
         return this.queue.remove();
@@ -58,7 +71,7 @@
 
     final void addAdWithConfig(AdFactory adFactory, AdRequestConfig config) {
         // The entry is only queued here and not loaded. Its load starts later, through
-        // countLoaded.
+        // countLoaded. Until then takeAd passes over it when started entries are preferred.
         this.queue.add(new PoolEntry(this, adFactory, config));
     }
 
@@ -75,6 +88,19 @@
 
     final int getSize() {
         return this.queue.size();
+    }
+
+    // Removes and returns the oldest entry whose load has started, or null if there is none.
+    private PoolEntry removeFirstStarted() {
+        Iterator<PoolEntry> it = this.queue.iterator();
+        while (it.hasNext()) {
+            PoolEntry entry = it.next();
+            if (entry.loadStarted) {
+                it.remove();
+                return entry;
+            }
+        }
+        return null;
     }
 
     final int countRequested() {
